The grid table gives no usable way to take a value out again. clear() always throws. The only way to blank a slot is the index-based put with null, which means translating keys to indices by hand. There is also no way to reset a whole row, a whole column or the entire grid, and no way to learn how many slots actually hold something, because size() always reports rows times columns.

The table should support erasing values while its fixed set of row and column keys stays as it is:
- one slot, by keys or by indices
- a whole row or column, by key
- every slot at once

It should also report how many slots are filled. Existing behaviour must not change: clear() still throws and size() still counts every slot.

The table holds its values in the dense array cells, indexed as cells[row][column]. Keys are translated to indices through rowKeyToIndex and columnKeyToIndex. The header comment says it plainly: clear throws, and put only replaces values in existing slots. Today the only mutation is put(int, int, V), which checks both indices with Preconditions.m1, swaps the value in place and returns the previous one. Nothing works by key. clear() is deprecated and throws UnsupportedOperationException, so a caller who wants to drop a value has to fetch the indices first. With only the static helpers rowKeyToIndexOf and columnKeyToIndexOf, that means casting the raw FrozenMap results, then calling put(i, i2, null). Resetting a row, a column or the whole grid means looping over indices by hand.

The cause is the table's fixed shape. It cannot remove a key, because every row has a slot for every column, so removal in the ordinary map sense is impossible. That is why clear throws. But storing null in a slot is already a legal state. get(Object, Object) says an unknown key returns null, "the same result as a slot that stores null", and put accepts null. So what is missing is erasing, not removing: storing null without touching the key sets. I want that available at the granularities a caller would actually use.

I considered making clear() stop throwing and null out every slot instead. I reject it. The method is deprecated and documented to throw. Any caller relying on that exception, or any BaseTable contract that treats clear as removing cells, would change silently. Afterwards size() would still report rows times columns, which contradicts what clear means for other tables. Erasing deserves its own names, so clear() keeps throwing. I only give it a doc comment pointing readers to eraseAll.

I also considered a key-based put(R, C, V) override that accepts null. That would depend on the exact put signature declared in BaseTable, which I would still have to check. A dedicated erase family also says what happens more clearly than passing null into put.

The single-slot case comes in two overloads, mirroring get. erase(int, int) simply delegates to put(i, i2, null). That keeps the Preconditions.m1 bounds checks and the return of the previous value in one place. erase(Object, Object) repeats the lookup from get(Object, Object). If either key is unknown it returns null and touches nothing, which matches how get treats unknown keys; otherwise it calls the index overload.

Overload resolution behaves exactly as it does for the existing get pair. A call with two int literals picks the index version. A call with boxed Integer keys picks the Object version, because reference widening is tried before unboxing. A grid keyed by Integer therefore erases by key, just as it reads by key.

For whole rows and columns I return the number of slots that held a non-null value before the erase. That is cheap to compute during the same loop and tells the caller whether anything changed. eraseRow looks up the row index; an unknown key returns 0 without touching anything, consistent with the single-slot lookup. Otherwise it walks that row's array and nulls each filled slot. eraseColumn looks up the column index and walks every row array at that position.

I iterate the row arrays themselves rather than using rowKeyList.size(), the same way containsValue already does. Each row array presumably has columnKeyList.size() entries, since get(int, int) checks the column index against that size and then indexes cells[i] directly.

eraseAll nulls every slot with Arrays.fill over each row array, so java.util.Arrays has to be imported. It returns nothing. Its purpose is a full reset, and a caller who wants the count can ask filledCount first.

filledCount answers the question that size() cannot. size() is rowKeyList.size() * columnKeyList.size() regardless of contents, and isEmpty() is true only when one dimension has no keys. Both are correct for a fixed grid and must stay as they are, so the new count is a separate method that walks cells and counts non-null entries.

Some comments now need updating. The isEmpty comment should say that erased slots still count, so erasing never makes the table empty. The header comment mentions only clear and put as mutations, so it has to describe erasing and filledCount too. The put comment ("the sets of keys never change") stays true, because erasing also leaves the key sets alone. The row and column map views are cached but presumably read values through the table, so they should see erased slots as null. A test should confirm that too.

A worked example: take rows a, b and columns x, y, z, with all six slots filled and "v" stored at (a, y).
- Today, get("a", "y") returns "v" and size() is 6. The only way to drop "v" is put(0, 1, null).
- After the change, erase("a", "y") returns "v". Then get("a", "y") returns null, contains("a", "y") is still true because it checks key presence only, size() is still 6, and filledCount() drops from 6 to 5.
- A second erase("a", "y") returns null.
- eraseRow("b") then returns 3 and filledCount() becomes 2.
- eraseColumn("q") for an unknown column returns 0 and changes nothing.
- erase(5, 0) on this two-row grid fails the same Preconditions.m1 check that put(5, 0, v) fails today.

Other edge cases. A grid with no columns has empty row arrays, so eraseRow on a known key returns 0 and filledCount is 0. A grid with no rows makes eraseAll and eraseColumn loop over nothing. Erasing a slot that already holds null is harmless and does not add to a row or column count. containsValue(null) already returns true whenever any slot is null, so after an erase it reports true. That is consistent with a null-holding slot and needs no change.

Nothing in the serialized form changes, because no field is added or altered. The views stay transient and lazily rebuilt.

Tests should pin down the following:
- erase by keys and by indices returns the previous value and leaves the keys in place.
- Unknown keys return null or 0 and change nothing.
- Out-of-range indices still fail through the precondition check.
- Row and column erase counts only non-null slots.
- eraseAll makes filledCount zero while size() is unchanged.
- clear() still throws UnsupportedOperationException.
- rowMap and columnMap reflect erased slots as null.

@@ -5,9 +5,13 @@
  * is always rows times columns, whether or not slots hold null, and iteration walks flat positions
  * from 0 to size minus 1, which cellAt splits into a row and a column. Row and column map views
  * are built lazily and cached, clear throws, and put only replaces values in existing slots.
+ * Values can instead be erased, which stores null in a slot without removing any key: one slot by
+ * keys or by indices, a whole row or column by key, or every slot at once. Because size never
+ * changes, filledCount reports how many slots currently hold a non-null value.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,9 +116,25 @@
                    valueOf2.intValue());
     }
 
+    /**
+     * Stores null in the slot for the given keys and returns the value it held before. Unknown
+     * keys erase nothing and return null, matching how get treats them; the keys themselves are
+     * never removed.
+     */
+    public V erase(Object obj, Object obj2) {
+        Integer valueOf = rowKeyToIndex.get(obj);
+        Integer valueOf2 = columnKeyToIndex.get(obj2);
+        if (valueOf == null || valueOf2 == null) {
+            return null;
+        }
+        return erase(valueOf.intValue(),
+                     valueOf2.intValue());
+    }
+
     @Override
     public boolean isEmpty() {
         // With no rows or no columns there are no slots, even if the other dimension has keys.
+        // Erased slots still count as slots, so erasing values never makes the table empty.
         return rowKeyList.isEmpty() || columnKeyList.isEmpty();
     }
 
@@ -123,11 +143,31 @@
         return rowKeyList.size() * columnKeyList.size();
     }
 
+    /**
+     * Counts the slots that hold a non-null value. Unlike size, this drops as values are erased
+     * and grows as nulls are replaced.
+     */
+    public int filledCount() {
+        int filled = 0;
+        for (V[] vArr : cells) {
+            for (V v : vArr) {
+                if (v != null) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public Collection<V> values() {
         return super.values();
     }
 
+    /**
+     * Always throws, because the table's keys are fixed. Use eraseAll to set every slot to null
+     * while keeping the keys.
+     */
     @Override
     @java.lang.Deprecated
     public void clear() {
@@ -140,6 +180,14 @@
         com.google.common.base.Preconditions.m1(i2,
                                                   columnKeyList.size());
         return cells[i][i2];
+    }
+
+    /**
+     * Stores null in the slot at the given indices and returns the value it held before. The
+     * indices are checked exactly as put checks them.
+     */
+    public V erase(int i, int i2) {
+        return put(i, i2, null);
     }
 
     @Override
@@ -154,6 +202,26 @@
         return getjobnamespace;
     }
 
+    /**
+     * Stores null in every slot of the given row and returns how many of those slots held a
+     * non-null value. An unknown row key erases nothing and returns 0.
+     */
+    public int eraseRow(Object obj) {
+        Integer valueOf = rowKeyToIndex.get(obj);
+        if (valueOf == null) {
+            return 0;
+        }
+        V[] vArr = cells[valueOf.intValue()];
+        int erased = 0;
+        for (int i = 0; i < vArr.length; i++) {
+            if (vArr[i] != null) {
+                erased++;
+                vArr[i] = null;
+            }
+        }
+        return erased;
+    }
+
     @Override
     public Map<C, Map<R, V>> columnMap() {
         ColumnMapView getnetwork = columnMapView;
@@ -162,6 +230,26 @@
             columnMapView = getnetwork;
         }
         return getnetwork;
+    }
+
+    /**
+     * Stores null in every slot of the given column and returns how many of those slots held a
+     * non-null value. An unknown column key erases nothing and returns 0.
+     */
+    public int eraseColumn(Object obj) {
+        Integer valueOf = columnKeyToIndex.get(obj);
+        if (valueOf == null) {
+            return 0;
+        }
+        int i2 = valueOf.intValue();
+        int erased = 0;
+        for (V[] vArr : cells) {
+            if (vArr[i2] != null) {
+                erased++;
+                vArr[i2] = null;
+            }
+        }
+        return erased;
     }
 
     @Override
@@ -188,4 +276,14 @@
         vArr[i2] = v;
         return v2;
     }
+
+    /**
+     * Stores null in every slot. The row and column keys stay, so size and the key sets are
+     * unchanged and filledCount becomes 0.
+     */
+    public void eraseAll() {
+        for (V[] vArr : cells) {
+            Arrays.fill(vArr, null);
+        }
+    }
 }
